In the recommended-printer dialog, a printer type with no printer matching the current filter still takes a place in the list with its content hidden. When such a type comes last, the last type the user can actually see still gets a separator line under it, with nothing below. The dialog should give a place only to types that have at least one matching printer, and the last one shown should have no separator. Order, titles, icons, printer lines and the "no printer" text should stay as they are.

The dialog receives a list of printer types and a bitmask, and it should show which printers fit. The present code lets the mask decide which printers are named, but it never lets the mask decide which types are in the list. The adapter receives the complete `printerTypes`, and `getView` finds out only while drawing that a type has nothing to show.

At that point the only thing `getView` can do is set the `content` view to `GONE` and return the row. The row still exists at its position. How much space it takes depends on the row layout, which I would have to check: it may collapse to nothing, or leave some padding. Either way the list holds an entry that the user gets nothing from.

The clear fault is the separator. It is hidden when `position == getCount() - 1`, which means the last position in the adapter, not the last row with visible content. `getCount` is probably just the size of the list handed to `setItems`, so hidden types count towards it. If the final type has no match, the visible row before it is not treated as last and keeps its `split` view.

Take mask 2 and two types. The first has a printer with `mIns` 6, and 6 & 2 is 2, so it matches. The second has one printer with `mIns` 1, and 1 & 2 is 0, so it does not. Today the adapter gets both. At position 0 the comparison is 0 against 1, so `split` is set to `VISIBLE`. At position 1 the collected list is empty and the content is hidden. The user sees one type with a line beneath it and nothing after.

With the filtering done first, the same input produces a list holding only the first type. Position 0 is compared with 0, and `split` is set to `GONE`. The title and the "- " line for the printer come out as before, because they are built from the same type object with the same mask test.

A hidden type in the middle behaves a little differently. Put a third type with `mIns` 3 after those two: 3 & 2 is 2, so it matches. Today the first type has a separator, the second is hidden, and the third is last and has none, so the lines already look right. After the change the adapter holds the first and third types, with the same separators and no hidden entry between them.

One alternative is to keep the full list and have `getView` look ahead for a later type with a match before showing the separator. That would repair the line but keep the hidden rows, and it would scan the remaining types each time a row is bound. The condition that exists is the right one as soon as every position stands for something visible, so I prefer to correct the input to the adapter.

The mask test also lives in two places now. `hasMatchingPrinter` uses it to choose between the list and the "no printer" text, and `getView` repeats it to collect names. I want one method that returns the matching lines for a type, and a second that keeps the types for which those lines are not empty. Then the decision to show a type and the text shown for it cannot drift apart.

That makes `unifyIns` pointless. It is declared as false in `onCreateDialog` and passed straight to the private adapter, so the branch that would list every printer is never taken. If I left it in, there would be a mode where `getView` ignores the mask while the list has already been cut down by it. I drop it together with the second parameter of `setItems`. The adapter is a private inner class, so nothing outside the dialog can be calling that method.

The filtered result has to be a new list. `printerTypes` on the dialog is probably what gets saved for when the fragment is rebuilt, and the builder probably hands over its own list, so removing entries in place would change data that belongs to others. Building a fresh `ArrayList` leaves the full set alone, and a rebuilt dialog can apply its mask to it again.

The choice between the list and the fallback text then follows directly: `hasMatching` is true exactly when the filtered list is not empty. This equals the old loop, which turned true once any type had a matching printer. With a mask of 0 every test gives 0, the filtered list is empty, the list view is `GONE` and the text is `VISIBLE`, just as now. A type with an empty printer list simply drops out.

In `getView` the empty branch goes away and the rest moves out of the `else`. I keep the call that sets `content` to `VISIBLE`, since the layout might declare it hidden, and the call costs nothing. The icon mapping for the four type codes, the CRLF join and the separator comparison keep their meaning. I also leave the `> 0` mask comparison alone, because changing which printers match is a separate question from which rows exist.

Callers need no change. `SettingPrintActivity` opens the dialog by constructing `PrinterIntroDialog.Builder` with a fragment manager, and neither that constructor nor the public setters are involved. What someone using the dialog notices is the missing stray line and, if the row layout has padding of its own, less empty space.

A test should pin down the two-type case with mask 2: one row, with its separator hidden. Swapping those types should give the same single row, and the three-type case should give two rows in their original order, with a separator only on the first. Mask 0 should show the fallback text and no list. It is also worth asserting that the list passed in still has all its entries once the dialog has been created.

@@ -3,9 +3,9 @@
  * The Builder collects the mask and the types, creates the fragment and shows it under its
  * class-name tag. Because a recreated fragment is built by its no-argument constructor,
  * onSaveInstanceState stores the mask as an int and the list as Gson JSON, and onCreateDialog
- * restores both before building the view. onCreateDialog then checks whether any printer matches
- * the mask to choose between the list and the "no printer" text, and the inner adapter lists only
- * the matching printers of each type.
+ * restores both before building the view. onCreateDialog then keeps only the types that have a
+ * printer matching the mask: if there are any, the inner adapter gives each of them a row with its
+ * matching printers, otherwise the "no printer" text is shown.
  */
 package com.talritix.assistant.view.activity;
 
@@ -88,17 +88,35 @@
     }
 
     /**
-     * Returns at the first printer that shares a bit with the mask; a type with an empty printer
-     * list gives false.
-     */
-    private boolean hasMatchingPrinter(PrintExtSettings.PrintInfo.PrinterType printerType) {
+     * Collects one "- name" line for each printer of the type that shares a bit with the mask, in
+     * list order; the result is empty when no printer matches.
+     */
+    private ArrayList<String> matchingPrinterLines(PrintExtSettings.PrintInfo.PrinterType printerType) {
+        ArrayList<String> lines = new ArrayList<>();
+
         for (PrintExtSettings.PrintInfo.PrinterType.Printer printer : printerType.mPrinters) {
             if ((printer.mIns & filterIns) > 0) {
-                return true;
-            }
-        }
-
-        return false;
+                lines.add("- " + printer.mName);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the types with at least one matching printer, in their original order. The result is
+     * a new list, so printerTypes keeps every type for a later restore.
+     */
+    private ArrayList<PrintExtSettings.PrintInfo.PrinterType> typesWithMatchingPrinters() {
+        ArrayList<PrintExtSettings.PrintInfo.PrinterType> matchingTypes = new ArrayList<>();
+
+        for (PrintExtSettings.PrintInfo.PrinterType printerType : printerTypes) {
+            if (!matchingPrinterLines(printerType).isEmpty()) {
+                matchingTypes.add(printerType);
+            }
+        }
+
+        return matchingTypes;
     }
 
     public PrinterIntroDialog setFilterIns(int filterIns) {
@@ -150,24 +168,17 @@
         AutoHeightListView mAutoHeightListView = (AutoHeightListView) view.findViewById(R.id.printer_list);
         TextView mTextViewHasNoPrinter = (TextView) view.findViewById(R.id.has_no_printer);
 
-        boolean hasMatching = false;
-        // The loop keeps going after a match; the result is true if any type has any matching
-        // printer.
-        for (PrintExtSettings.PrintInfo.PrinterType printerType : printerTypes) {
-            if (hasMatchingPrinter(printerType)) {
-                hasMatching = true;
-            }
-        }
-
-        // False makes the adapter filter printers by the mask; true would list every printer of
-        // each type.
-        boolean unifyIns = false;
+        // Types without a matching printer get no row at all, so the adapter's last position is
+        // also the last row the user sees.
+        ArrayList<PrintExtSettings.PrintInfo.PrinterType> matchingTypes = typesWithMatchingPrinters();
+        boolean hasMatching = !matchingTypes.isEmpty();
+
         PrinterListAdapter printerListAdapter = new PrinterListAdapter();
 
         mAutoHeightListView.setDividerHeight(0);
         mAutoHeightListView.setAdapter(printerListAdapter);
         mTextViewTitle.setText("支持该模板的原厂打印机:");
-        printerListAdapter.setItems(printerTypes, unifyIns);
+        printerListAdapter.setItems(matchingTypes);
         // Exactly one of the list and the "no printer" text is visible.
         mAutoHeightListView.setVisibility(hasMatching ? View.VISIBLE : View.GONE);
         mTextViewHasNoPrinter.setVisibility(hasMatching ? View.GONE : View.VISIBLE);
@@ -193,14 +204,12 @@
 
     private class PrinterListAdapter extends BaseAdapter {
 
+        private ArrayList<PrintExtSettings.PrintInfo.PrinterType> printerTypes = new ArrayList<>();
+
         /**
-         * Replaced by setItems before any row is drawn, so this default does not reach the list.
+         * Expects only types with at least one matching printer; each of them becomes a visible row.
          */
-        private boolean unifyIns = true;
-        private ArrayList<PrintExtSettings.PrintInfo.PrinterType> printerTypes = new ArrayList<>();
-
-        public void setItems(ArrayList<PrintExtSettings.PrintInfo.PrinterType> printerTypes, boolean unifyIns) {
-            this.unifyIns = unifyIns;
+        public void setItems(ArrayList<PrintExtSettings.PrintInfo.PrinterType> printerTypes) {
             this.printerTypes = printerTypes;
 
             notifyDataSetChanged();
@@ -235,49 +244,31 @@
             TextView mTextViewTitle = (TextView) convertView.findViewById(R.id.title);
             TextView mTextViewPrinter = (TextView) convertView.findViewById(R.id.printer);
 
-            ArrayList<String> list = new ArrayList<>();
-
-            // Collects one "- name" line for each printer that passes the mask, or for every
-            // printer when unifyIns is true.
-            for (PrintExtSettings.PrintInfo.PrinterType.Printer printer : printerType.mPrinters) {
-
-                if (unifyIns || (printer.mIns & filterIns) > 0) {
-                    list.add("- " + printer.mName);
-                }
-
-            }
-
-            // A type with no matching printers keeps its row but hides the content area.
-            if (list.isEmpty()) {
-                convertView.findViewById(R.id.content).setVisibility(View.GONE);
-            }
-            else {
-
-                convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-                // Maps each of the four type codes to its printer drawable.
-                switch (printerType.mPrinterType) {
-                    case "3" :
-                        mImageViewIcon.setImageResource(R.drawable.ass_printer_03);
-                        break;
-                    case "4" :
-                        mImageViewIcon.setImageResource(R.drawable.ass_printer_01);
-                        break;
-                    case "2" :
-                        mImageViewIcon.setImageResource(R.drawable.ass_printer_02);
-                        break;
-                    case "1" :
-                        mImageViewIcon.setImageResource(R.drawable.ass_printer_04);
-                        break;
-                }
-
-                mTextViewTitle.setText(printerType.mTitle);
-                // Joins the printer lines with CRLF, so each printer shows on its own line.
-                mTextViewPrinter.setText(TextUtils.join("\r\n", list));
-
-                // The separator is hidden only on the last row.
-                convertView.findViewById(R.id.split).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            }
+            // Every type given to setItems has a matching printer, so no row is left empty.
+            convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+
+            // Maps each of the four type codes to its printer drawable.
+            switch (printerType.mPrinterType) {
+                case "3" :
+                    mImageViewIcon.setImageResource(R.drawable.ass_printer_03);
+                    break;
+                case "4" :
+                    mImageViewIcon.setImageResource(R.drawable.ass_printer_01);
+                    break;
+                case "2" :
+                    mImageViewIcon.setImageResource(R.drawable.ass_printer_02);
+                    break;
+                case "1" :
+                    mImageViewIcon.setImageResource(R.drawable.ass_printer_04);
+                    break;
+            }
+
+            mTextViewTitle.setText(printerType.mTitle);
+            // Joins the printer lines with CRLF, so each printer shows on its own line.
+            mTextViewPrinter.setText(TextUtils.join("\r\n", matchingPrinterLines(printerType)));
+
+            // The separator is hidden only on the last row.
+            convertView.findViewById(R.id.split).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
